GlideImageView only indicates progress for the first image it ever loads. Once a load has succeeded or failed, the progress layout is hidden and never comes back, so a view that is reused for another image, as in a scrolling gallery, shows no sign that a slow download is under way. Every call to loadImage that is still running after roughly a fifth of a second should show the progress layout until that load ends. Images that arrive sooner must not make it flash on a reused view. Existing calls to loadImage must keep working unchanged.

Today the only thing this class does with progressLayout after inflation is hide it. Both onResourceReady and onLoadFailed set its visibility to View.GONE, and loadImage builds and starts the request without touching the progress layout at all. The indicator is therefore good for one load per view instance. That matters because the program keeps a GlideImageView in a gallery view holder, and such holders are normally rebound to new images many times.

The smallest remedy is to set the layout to View.VISIBLE at the start of loadImage. I decide against it because a reused view would then show the indicator for a few frames on every rebind that is served from the disk cache, and loadImage asks for DiskCacheStrategy.ALL, so that is a common case. A short delay avoids this: the layout only appears when the request is still running after 200 milliseconds. I do not hide the layout when a load starts. If it is visible at that point, either the view is new or an earlier load has not finished, and blanking it for 200 milliseconds would itself be a flicker.

The place where the delay is scheduled matters. Glide can finish a request inside into, for example on a memory cache hit or when the URL is null, and the listener then runs before into returns. So I pass the target returned by into to showProgressWhenSlow and schedule only if its request is running at that moment. A load that has already ended leaves nothing pending. The alternative, posting before into and relying on the listener to cancel, also works, but it posts a callback for loads that never need one.

The posted callback has to check the request again when it fires. Glide does not notify a RequestListener when a request is cleared, so a pending callback could otherwise show an indicator that nothing hides. There is also a GlideLoadListener in the program that takes a GlideImageView, and it probably hides progressLayout directly without knowing about my callback. Glide keeps the current request on the image view itself, so loadTarget?.request yields whichever request is current, even one started with another listener. If that request has finished, isRunning is false and the layout stays hidden.

Take a view that has already finished image A, so progressLayout is GONE, and then gets image B, which needs 1500 milliseconds. Under the present lines the layout stays GONE for the whole 1500 milliseconds. Under the new ones it becomes VISIBLE at about 200 milliseconds and returns to GONE when onResourceReady runs. If B comes from disk in 40 milliseconds, hideProgress removes the pending callback and the layout remains GONE throughout. With a null image the load fails inside into, the layout is hidden as it is now, and nothing is scheduled.

Rapid rebinding needs care too. If image C replaces B after 100 milliseconds, showProgressWhenSlow first removes the callback posted for B and then starts a fresh delay for C, so at most one callback is ever pending. Both listener methods go through hideProgress, which cancels that callback as well as hiding the layout. They still return false, so Glide goes on setting the drawable or the error image as before.

One case I accept as it is: if the request manager is paused when the callback fires, the request is not running and the indicator stays hidden after the load resumes. The load itself is unaffected, and the only loss is the indicator for that one load. Covering it would mean following the manager's lifecycle from inside a view, which is out of proportion here.

Tests should use a view that has completed one load and pin down four things: a second slow load shows the layout after the delay and hides it on success and on failure; a load that ends within the delay never shows it; a null image leaves it hidden; and a request cleared before the delay expires does not bring it up. The signature of loadImage is untouched, so callers compile as they are, and the header comment needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that holds an image view and a progress layout, and acts as its own Glide
  * listener. loadImage starts a request that targets imageView and passes this view as the
- * listener. When the load succeeds or fails, that listener hides the progress layout.
+ * listener. When the load succeeds or fails, that listener hides the progress layout. A later load
+ * into the same view shows the progress layout again if it is still running after a short delay.
  */
 package de.welderex.app.ui.common
 
@@ -28,6 +29,19 @@
     lateinit var imageView: ImageView
     lateinit var progressLayout: View
 
+    /** The target of the latest loadImage call. Its request tells whether a load is running. */
+    private var loadTarget: Target<Drawable>? = null
+
+    /**
+     * The request may have been cleared or replaced since this was posted, so its state is checked
+     * again before the progress layout is shown.
+     */
+    private val showProgressRunnable = Runnable {
+        if (isLoading()) {
+            progressLayout.visibility = View.VISIBLE
+        }
+    }
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.glide_image_view, this, true)
@@ -41,7 +55,7 @@
      * set on the target.
      */
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        progressLayout.visibility = View.GONE
+        hideProgress()
         return false
     }
 
@@ -49,11 +63,33 @@
      * Returning false here lets Glide still show the error drawable on the target.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-        progressLayout.visibility = View.GONE
+        hideProgress()
         return false
     }
 
+    /**
+     * Shows the progress layout if the request of the target is still running after
+     * PROGRESS_DELAY_MILLIS. Call this once the request is started: Glide may finish it at once,
+     * and then nothing is scheduled.
+     */
+    private fun showProgressWhenSlow(target: Target<Drawable>) {
+        removeCallbacks(showProgressRunnable)
+        loadTarget = target
+        if (isLoading()) {
+            postDelayed(showProgressRunnable, PROGRESS_DELAY_MILLIS)
+        }
+    }
+
+    private fun hideProgress() {
+        removeCallbacks(showProgressRunnable)
+        progressLayout.visibility = View.GONE
+    }
+
+    private fun isLoading(): Boolean = loadTarget?.request?.isRunning == true
+
     companion object {
+
+        private const val PROGRESS_DELAY_MILLIS = 200L
 
         /**
          * The placeholder argument is used as the error drawable. The drawable shown while loading
@@ -64,6 +100,7 @@
         fun loadImage(view: GlideImageView, image: Image?, manager: RequestManager, placeholder: Int = R.drawable.glide_background, usePlaceholder: Boolean = true) {
             manager.load(image?.url).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).placeholder(if (usePlaceholder) AppCompatResources.getDrawable(view.context, R.drawable.background_placeholder) else null).error(placeholder).listener(view)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(view.imageView)
+                .also { target -> view.showProgressWhenSlow(target) }
         }
     }
 }
